The course screen always comes back on its first tab. If someone switches to the "羽毛球实战" tab and the screen is then rebuilt, for example after a rotation or after the system recreates the activity, the fragment shows the "羽毛球教学" tab and its course list again. Their choice is lost without any action on their part. The screen should remember which course tab was last selected and reopen on that tab with its matching content. It should fall back to the first tab only when no earlier choice is known or the remembered one no longer exists.

Today `initTopList` builds one tab per entry in `TopList` and tags each tab with its list index. It then installs a selection listener that swaps the content area by comparing the tab text. Finally it commits a `CourseFragment_01(1)` transaction directly. The comment above that last transaction explains why it is there. The first `addTab` selects tab 0 before the listener exists, so nothing would otherwise fill the content area. The starting state is therefore fixed: tab 0 selected and course list 1 shown.

Nothing records which tab the user picked. MainActivity creates a fresh `CourseFragment` each time it shows the screen, and the system likewise builds a new instance when it recreates the activity. All instance fields start over, and the choice made in the listener disappears. A user on the second tab who rotates the device lands back on the first.

The fragment's own saved-instance bundle is the natural place for this. I keep one int field, `mSelectedTab`. The listener sets it from the tab's tag, which `initTopList` already sets to the list index, so nothing has to be derived from the title strings again. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when a bundle is present. The class header says `initView` must run after `onCreateView`, so the value is probably in place by the time `initTopList` runs. I store the index rather than the course number passed to `CourseFragment_01`. The index is what the tab strip understands, and the listener stays the single place that maps a tab to its course list.

For the restore itself I considered committing `new CourseFragment_01(mSelectedTab + 1)` directly. That would add a second, arithmetic mapping from index to course number, separate from the title matching in the listener. It would also leave tab 0 highlighted while course 2 shows. Instead, once the listener is installed, I call `select()` on the remembered tab when the index is above 0 and below `getTabCount()`. Selecting a different tab fires `onTabSelected`, so the listener loads the right list and the highlight matches. Index 0 needs the other branch: tab 0 is already selected, and `select()` on it would only trigger a reselect, which does nothing. So the existing direct commit of `CourseFragment_01(1)` stays, as the fallback for index 0 and for any out-of-range value. That branch also resets the field to 0, so the saved value always names a tab that really shows.

Edge cases follow from the bounds check. A first visit has no bundle, so the field keeps its initializer of 0 and behaviour is exactly as today. A stored 5 or a negative number fails the check and falls back to the first tab instead of calling `getTabAt` on a missing position. In the listener I only accept a tag that is an Integer, so a tab added elsewhere without a tag cannot break the recording.

Take an example where the user taps "羽毛球实战", whose tag is 1, and the activity is then recreated. With the present lines the new fragment selects tab 0 and commits `CourseFragment_01(1)`, so the teaching list is back. With the new lines the bundle carries 1, `onCreateView` restores it, and `1 > 0 && 1 < 2` holds. `getTabAt(1).select()` fires the listener, which commits `CourseFragment_01(2)`. If the user had stayed on "羽毛球教学", the bundle carries 0 and the fallback commits `CourseFragment_01(1)` as before.

A few other things need touching. The comment above the final transaction now has to explain both branches, and the class header should mention that the selection survives recreation. The listener keeps its title comparisons untouched, and its comment about titles still holds. `onSaveInstanceState` needs `@NonNull`, which comes from the androidx annotation package already used for `@Nullable`, so one import is added. No public name changes, and the no-argument constructor MainActivity uses is untouched.

A test should pin down three cases. A fragment recreated with a saved index of 1 ends with tab 1 selected and the content replaced by `CourseFragment_01(2)`. A fragment with no saved state, or with an out-of-range index, ends on tab 0 with `CourseFragment_01(1)`. The existing MainActivity test, which only checks that the shown fragment is a `CourseFragment`, is unaffected.

@@ -4,6 +4,8 @@
  * finds the views in rootView, fills TopList and then calls initTopList, which turns each entry
  * into a tab and installs the listener that performs the swap. Tapping the search area opens
  * SearchActivity. rootView is assigned in onCreateView, so initView must run after it.
+ * The selected tab index is kept in the saved instance state, so a recreated screen reopens
+ * on the tab the user last chose.
  */
 package com.dalvitor.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
     }
 
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index in TopList of the tab last selected; 0 is the first tab.
+    private int mSelectedTab = 0;
     /**
      * Each tab gets its list index as tag and its entry's title as text. The listener below
      * matches on that text, so a title changed in initView must be changed in the listener too.
@@ -59,6 +66,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Titles are compared as exact strings; a tab whose text matches neither branch
                 // leaves the content area as it is.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    mSelectedTab = (Integer) tag;
+                }
                 String text = tab.getText().toString();
                 if (text.equals("羽毛球教学")){
                     // replace removes whatever fragment sits in mFrameLayout_course, so only one
@@ -81,9 +92,15 @@
 
             }
         });
-        // The first addTab selects that tab before the listener exists, so no swap fires for it;
-        // this transaction loads the first tab's content directly.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course,new CourseFragment_01(1)).commit();
+        // The first addTab selects that tab before the listener exists, so no swap fires for it.
+        // A remembered later tab is selected here, which runs the listener and loads its content;
+        // otherwise this transaction loads the first tab's content directly.
+        if (mSelectedTab > 0 && mSelectedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(mSelectedTab).select();
+        } else {
+            mSelectedTab = 0;
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course,new CourseFragment_01(1)).commit();
+        }
 
     }
 
@@ -149,7 +166,18 @@
         // Inflated with no parent, so the attach flag has no effect; rootView is the only
         // reference the other methods use to find views.
         rootView = inflater.inflate(R.layout.frgment_course, null, true);
+        // Restore the tab chosen before the screen was recreated; initTopList selects it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the course list is rebuilt from it by the tab listener.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
